The menu commands that act on projects are unevenly described by our resource keys. Share has a mnemonic and a long description, Lock, Unlock, Properties and Version have only a mnemonic, and Download and Upload have nothing beyond their label. None of the seven has a key for a keyboard accelerator.

Please provide keys so that each of these commands can have a mnemonic, an accelerator and a long description, named in the same pattern as the existing ones. Existing keys must stay as they are. Supplying the localized texts and hooking them up to the menus is separate work.

These constants are the vocabulary through which menu code asks for localized text. Each one wraps a dotted string in a ResourceKey, and the dotted string says which command it belongs to and which aspect of that command it describes. If an aspect has no constant, code that works through these keys has no agreed name to ask for, so the gap is one of vocabulary rather than of behaviour.

The gap is easy to see when I compare the project commands. Share has menu.file.share.mnemonic and, right after it, a long description. Lock has menu.file.lock.mnemonic, and the next thing declared is already Unlock. Unlock has its mnemonic and is followed directly by Download. Properties and Version likewise stop at the mnemonic.

Download and Upload are worse off. The key for menu.file.download is followed at once by the one for Upload, and menu.file.upload is followed at once by Properties. Neither has a mnemonic, so a menu built from these keys cannot give those two items a localized underlined letter, while the neighbouring Unlock and Properties items can have one.

None of the seven commands has an accelerator key either. That matters most for commands a user repeats during a working session, such as locking a project, uploading a new state and unlocking it again. A shortcut belongs with the localized resources for the same reason a mnemonic does: the sensible choice can differ by language and keyboard layout, so it should not be fixed in the menu code.

The long descriptions matter for a different reason but serve the same end. Open or Close explain themselves, whereas Lock, Version or Upload leave a user wondering what exactly happens to the project and to whom it becomes visible. Share already has a place for such an explanation, and I see no reason why Lock should not.

So I settle on one rule for the seven commands: a label, a mnemonic, an accelerator and a long description, in that order. Share needs only the accelerator. Lock, Unlock, Properties and Version need an accelerator and a long description. Download and Upload need all three. That makes fifteen new keys, each placed directly behind the keys of its own command, so a reader finds everything about a command in one spot.

The alternative I consider is to derive the extra names in code, for instance by appending a suffix to a command's base key at the point of use. It would save declarations, but it would need a way to read the string back out of a ResourceKey, and I have not checked what that class offers. It would also lose what the constants give today: a misspelt constant fails at compile time, whereas a misspelt suffix only shows up when the menu is built. Plain declarations in the existing form are the safer choice.

For the names I simply extend the existing pattern. The mnemonic of Lock is MENU_FILE_LOCK_MNEMONIC with the string menu.file.lock.mnemonic, so its accelerator becomes MENU_FILE_LOCK_ACCELERATOR with menu.file.lock.accelerator, and its description becomes MENU_FILE_LOCK_LONG_DESCRIPTION with menu.file.lock.long.description. Version sits under Tools, so its keys begin with menu.tools.version instead. Lock and Unlock differ by only two letters, so I take particular care that constant and string agree in each of those pairs.

Take Download as a concrete case. Today a class that wants its mnemonic can refer to MENU_FILE_DOWNLOAD, which carries menu.file.download, but a reference to MENU_FILE_DOWNLOAD_MNEMONIC does not compile. Afterwards that reference resolves to a key carrying menu.file.download.mnemonic, and menu.file.download.accelerator and menu.file.download.long.description are available beside it. MENU_FILE_DOWNLOAD itself still carries the same string as before.

For Lock, the present keys are menu.file.lock and menu.file.lock.mnemonic. Both remain untouched, and the accelerator and long description join them. Since every existing declaration keeps its name and its string, code that uses one of them today gets exactly what it got before.

I know that LocalStrings is a ListResourceBundle which implements this interface, so it inherits every new constant. That is harmless for compilation, because the interface gains only constants and no method that an implementer would have to supply. LocalStrings is also Serializable, but a default serial version is computed from the fields a class declares itself, not from those it inherits from an interface, so new constants here do not disturb it.

What the bundle does not gain automatically is text. A standard ResourceBundle throws MissingResourceException when asked for a string it has no entry for, and I expect lookups through these keys to end up there. Declaring the keys is safe because nothing asks for them yet, but whoever wires one into a menu has to add its entry, and those of any translations, first. Until then users see no difference in the menus.

When the texts are written, two points need attention that the keys cannot settle. Unlock and Upload both begin with the same letter, so the obvious first-letter mnemonic cannot serve both well within one menu. The accelerator text also has to be in whatever form the menu code parses, probably something KeyStroke understands, and that still has to be checked. It is also worth deciding at that stage what to do for a command that a locale prefers to leave without a shortcut, since a missing entry and an empty one behave differently.

A useful test pins down the agreement between names and strings: for each new constant, turning the constant's name into lower case and replacing underscores with dots should give the string it was built with. MENU_TOOLS_VERSION_LONG_DESCRIPTION, for example, must give menu.tools.version.long.description. That catches the likely mistake in repetitive declarations, a copied string left under a new name. Once the texts exist, a second test should confirm that the bundle has an entry for every one of these keys.

@@ -182,6 +182,12 @@
         = new ResourceKey("menu.file.share.mnemonic");
 
     /**
+     * MENU FILE SHARE ACCELERATOR
+     */
+    ResourceKey MENU_FILE_SHARE_ACCELERATOR
+        = new ResourceKey("menu.file.share.accelerator");
+
+    /**
      * MENU FILE SHARE LONG DESCRIPTION  
      */
     ResourceKey MENU_FILE_SHARE_LONG_DESCRIPTION 
@@ -200,6 +206,18 @@
         = new ResourceKey("menu.file.lock.mnemonic");
 
     /**
+     * MENU FILE LOCK ACCELERATOR
+     */
+    ResourceKey MENU_FILE_LOCK_ACCELERATOR
+        = new ResourceKey("menu.file.lock.accelerator");
+
+    /**
+     * MENU FILE LOCK LONG DESCRIPTION
+     */
+    ResourceKey MENU_FILE_LOCK_LONG_DESCRIPTION
+        = new ResourceKey("menu.file.lock.long.description");
+
+    /**
      * MENU FILE UNLOCK 
      */
     ResourceKey MENU_FILE_UNLOCK  
@@ -212,18 +230,66 @@
         = new ResourceKey("menu.file.unlock.mnemonic");
 
     /**
+     * MENU FILE UNLOCK ACCELERATOR
+     */
+    ResourceKey MENU_FILE_UNLOCK_ACCELERATOR
+        = new ResourceKey("menu.file.unlock.accelerator");
+
+    /**
+     * MENU FILE UNLOCK LONG DESCRIPTION
+     */
+    ResourceKey MENU_FILE_UNLOCK_LONG_DESCRIPTION
+        = new ResourceKey("menu.file.unlock.long.description");
+
+    /**
      * MENU FILE DOWNLOAD 
      */
     ResourceKey MENU_FILE_DOWNLOAD  
         = new ResourceKey("menu.file.download");
 
     /**
+     * MENU FILE DOWNLOAD MNEMONIC
+     */
+    ResourceKey MENU_FILE_DOWNLOAD_MNEMONIC
+        = new ResourceKey("menu.file.download.mnemonic");
+
+    /**
+     * MENU FILE DOWNLOAD ACCELERATOR
+     */
+    ResourceKey MENU_FILE_DOWNLOAD_ACCELERATOR
+        = new ResourceKey("menu.file.download.accelerator");
+
+    /**
+     * MENU FILE DOWNLOAD LONG DESCRIPTION
+     */
+    ResourceKey MENU_FILE_DOWNLOAD_LONG_DESCRIPTION
+        = new ResourceKey("menu.file.download.long.description");
+
+    /**
      * MENU FILE UPLOAD 
      */
     ResourceKey MENU_FILE_UPLOAD  
         = new ResourceKey("menu.file.upload");
 
     /**
+     * MENU FILE UPLOAD MNEMONIC
+     */
+    ResourceKey MENU_FILE_UPLOAD_MNEMONIC
+        = new ResourceKey("menu.file.upload.mnemonic");
+
+    /**
+     * MENU FILE UPLOAD ACCELERATOR
+     */
+    ResourceKey MENU_FILE_UPLOAD_ACCELERATOR
+        = new ResourceKey("menu.file.upload.accelerator");
+
+    /**
+     * MENU FILE UPLOAD LONG DESCRIPTION
+     */
+    ResourceKey MENU_FILE_UPLOAD_LONG_DESCRIPTION
+        = new ResourceKey("menu.file.upload.long.description");
+
+    /**
      * MENU FILE PROPERTIES 
      */
     ResourceKey MENU_FILE_PROPERTIES  
@@ -236,6 +302,18 @@
         = new ResourceKey("menu.file.properties.mnemonic");
 
     /**
+     * MENU FILE PROPERTIES ACCELERATOR
+     */
+    ResourceKey MENU_FILE_PROPERTIES_ACCELERATOR
+        = new ResourceKey("menu.file.properties.accelerator");
+
+    /**
+     * MENU FILE PROPERTIES LONG DESCRIPTION
+     */
+    ResourceKey MENU_FILE_PROPERTIES_LONG_DESCRIPTION
+        = new ResourceKey("menu.file.properties.long.description");
+
+    /**
      * MENU FILE CLOSE 
      */
     ResourceKey MENU_FILE_CLOSE  
@@ -421,6 +499,18 @@
      */
     ResourceKey MENU_TOOLS_VERSION_MNEMONIC
         = new ResourceKey("menu.tools.version.mnemonic");
+
+    /**
+     * MENU TOOLS VERSION ACCELERATOR
+     */
+    ResourceKey MENU_TOOLS_VERSION_ACCELERATOR
+        = new ResourceKey("menu.tools.version.accelerator");
+
+    /**
+     * MENU TOOLS VERSION LONG DESCRIPTION
+     */
+    ResourceKey MENU_TOOLS_VERSION_LONG_DESCRIPTION
+        = new ResourceKey("menu.tools.version.long.description");
 
     /**
      * POPUP REFRESH
